Two empty-wall rows whose titles read the same can count as different when one title is, say, a String and the other a StringBuilder, so an unchanged row looks changed. Plain titles should be judged by their text in both equality and hash, including a builder's current text. Styled titles must keep comparing as they do today, so that a styling change still registers.

The title is held as a CharSequence, and both equality and hashing hand it straight to whatever class sits behind that interface. CharSequence makes no promise about equals or hashCode across implementations. A String never equals a StringBuilder, and a StringBuilder does not equal another one holding the same characters, because it keeps the identity versions from Object. So the model's answer depends on how the caller assembled the title, not on what it says. In a list framework that decides what to rebind from model state, that probably means needless rebinds of a row that has not changed.

Take one model with the String "ab" and another with a StringBuilder containing "ab", alike in everything else. Today the title condition calls equals on the String with the builder as argument, gets false, and the models are unequal. Their title hashes differ in kind too: the String contributes 3105, while the builder contributes an identity value that varies from object to object. With both titles reduced to their text first, the comparison is "ab" against "ab", and each side contributes 3105 to the hash.

The tempting shortcut is to call toString on every title, but that goes too far. A Spanned title carries styling that toString discards, so a row whose text goes from regular to bold would look unchanged and could keep its old appearance. I therefore leave Spanned titles as they are and let their own equals and hashCode decide, exactly as now. A styled "ab" and a plain String "ab" also stay unequal, which is the cautious answer because the two may be drawn differently. Only unstyled sequences are turned into strings.

Equality and hashing have to move together. If only the comparison changed, two equal models could hash differently, which breaks the contract and would mislead anything that looks at hashes alone. One small private helper used by both keeps the rule in a single place. Null passes through it untouched, so two missing titles still match, a missing title still differs from an empty one, and a null title still adds 0 to the hash. For String titles nothing changes, since toString on a String gives back the same text and hash.

One consequence is visible to callers: with a mutable builder as title, the hash now follows its contents. If someone appends to it after handing it over, the model's hash moves, where before it stayed put and hid the new text. I think that is the more honest behaviour. Tests should pin String against StringBuilder in both directions with equal hashes, two separate builders with the same text, differing text, null against empty, and two styled titles that share text but not spans remaining unequal.

@@ -9,6 +9,7 @@
 package app.fendalin;
 
 import android.support.v4.media.a_2;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -66,8 +67,10 @@
         if (this.loading != emptyWallModel.loading) {
             return false;
         }
-        CharSequence charSequence = this.title;
-        if (charSequence == null ? emptyWallModel.title != null : !charSequence.equals(emptyWallModel.title)) {
+        // Plain titles match on their text, whichever CharSequence class carries it.
+        Object titleKey = comparableTitle(this.title);
+        Object otherTitleKey = comparableTitle(emptyWallModel.title);
+        if (!Objects.equals(titleKey, otherTitleKey)) {
             return false;
         }
         // Only the presence of the visibility listener counts.
@@ -92,8 +95,21 @@
         // The result of a_2.d, given the running value, loading as 1 or 0 and further constants,
         // becomes d; a null title and no boundListener then give (d + 0) * 31 + 0 = 31 * d.
         int d = a_2.d((a + i) * 31, this.loading ? 1 : 0, 31, 0, 31);
-        CharSequence charSequence = this.title;
-        return ((d + (charSequence != null ? charSequence.hashCode() : 0)) * 31) + (this.boundListener != null ? 1 : 0);
+        // Hash the same form of the title that equals compares.
+        Object titleKey = comparableTitle(this.title);
+        return ((d + (titleKey != null ? titleKey.hashCode() : 0)) * 31) + (this.boundListener != null ? 1 : 0);
+    }
+
+    /**
+     * Gives the form of a title that equals and hashCode work on. CharSequence does not define
+     * equality across its implementations, so an unstyled title is reduced to its text. A Spanned
+     * title is returned as it is, because its text alone would hide a change of styling.
+     */
+    private static Object comparableTitle(CharSequence title) {
+        if (title == null || title instanceof Spanned) {
+            return title;
+        }
+        return title.toString();
     }
 
     @Override
